The tests for the util helpers say in their header that the extension form and the utility-object form of a helper are held to the same results. For several helpers that is not so, because each form sees different inputs, and a form that always gave one fixed answer could pass. This affects day counts, the null-or-empty and null-or-blank checks, list intersection, safe removal from a list and number grouping. Put both forms of these through the same cases, so that the two cannot drift apart unnoticed, and make the header say what is covered.

The header says that extension forms and utility-object forms are mixed, "so both are held to the same results". Mixing does not achieve that. If one form is asked question A and the other question B, each can be wrong on the question it was never asked. I read the assertions with that in mind and look for helpers where the two forms get different inputs.

The string checks show it most clearly. `StringUtils.isNotNullNorEmpty` is called once, with null, and the expected answer is false. A version that returned false for every text would pass. `StringUtils.isNotNullNorBlank` is called once with " a" and must be true, while the extension is called once with " " and must be false. So a utility form that always says true and an extension that always says false would both satisfy the present lines.

List intersection has the same shape. `ListUtils.intersects` sees only `listOf(1, 2)` and `listOf(2, 3)`, which share 2, and the infix form sees only a list against an empty one. Neither form is ever given two non-empty lists with nothing in common, which is the case that separates a real comparison from a mere test for emptiness. I want the shared and the empty case to go through both forms, and I add `listOf(1, 2)` against `listOf(3, 4)` for both as well.

Day counting matters more, because its rule is less obvious. The calendar extension is tested on 23:00 to 01:00 the next day, which must be 1 although only two hours pass. `DateUtils.daysUntil` gets only March 1 midnight to March 3 midnight. Dividing the elapsed time by the length of a day normally gives 2 there as well, so that input cannot tell a count of crossed midnights from a count of elapsed days. With the 23:00 to 01:00 pair, the division would give 0 where 1 is expected, and the mistake would show.

The clamp at zero has the same hole. January 5 to January 1 must give 0 through the extension, but nothing asks the date form about an end before the start. A date form that returned -4 would pass today. Once every pair of calendars is checked through both forms, that case is covered, and so is the count of 31 from January 1 noon to February 1 midnight. In the other direction, the March pair now reaches the calendar extension too.

For number grouping, `NumberFormatUtils.format` is given only 999, whose expected text has no separator. Plain conversion to a string would pass. The extension is given 1234567, which does need separators. After the change both forms get both numbers, and I add 1000, the smallest positive number that needs a separator. It sits right beside 999, so the pair fixes where grouping begins. The expected texts still use `sep` from the default locale.

I could simply write a second assertion next to each existing one. That repeats every input and every expected value, and the next person who adds a case can easily add it for one form only, which is how the present gap looks. Small private assertion functions that take the expected value and the input, and call both forms, make the paired check the default. I place them after `at`, since that is already where this class keeps its shared fixture code. They carry no messages, because the line number inside the function tells which form failed.

Comparing one form directly with the other would be shorter still, but weaker. The two forms probably share their code, so one mistake could make them agree on a wrong answer. Each function therefore compares both results with a stated expected value, and every literal expectation in the lines I touch is kept.

The day counts need some care with types. In the present lines the expected value is a literal such as 1 or 31, which Kotlin can adapt to the type on the other side. A declared parameter does not adapt, and JUnit's comparison of boxed values treats an Integer and a Long as unequal even when the numbers match. So `assertDaysUntil` takes a Long and calls `toLong()` on both counts, which works whether they come back as Int or Long. For numbers, the function takes an Int, because the extension is called on an Int today, and widens it for `NumberFormatUtils`, which is given a Long today.

Null stays with the emptiness check. The present lines pass null to both forms of `isNotNullNorEmpty` but only real strings to `isNotNullNorBlank`. The name suggests that the blank check accepts null too, but that would have to be checked against its declaration, so its function takes a non-null String. `hoursUntil` and `minutesUntil` are called here only on calendars, so I leave those two assertions as they are.

Removal changes the list it works on, so a function taking one input fits badly. At present `MutableListUtils.safeRemoveAt` gets index 9, which must be ignored, and the extension gets index 1, which must remove "b". A utility form that did nothing at all would pass. I continue from the resulting x, y, z with the roles swapped: the extension gets 9 and the list must stay the same, then the utility form gets 1 and the list must become x, z. Asserting after each call makes clear which one went wrong.

The header must change as well, since its sentence promises more than the tests deliver. It now names the helpers whose two forms get the same cases and says that the other checks mix the forms. No production code is touched. If one of the new cases fails, the two forms really do disagree, and that should be settled in the helper, not by relaxing the expectation.

@@ -2,8 +2,10 @@
  * Checks the plain-Kotlin helpers of com.lantadex.util, with no Android runtime: fixed periods
  * added to dates, counts of days, hours and minutes between calendars, calendar fields,
  * null-or-empty checks, code-point string helpers, list helpers, number grouping, hashing and hex,
- * URL encoding, and adding an Rx subscription to a composite. Extension forms and utility-object
- * forms of the same helper are mixed, so both are held to the same results.
+ * URL encoding, and adding an Rx subscription to a composite. Day counts, null-or-empty and
+ * null-or-blank checks, list intersection, safe removal and number grouping put the same cases
+ * through the extension form and the utility-object form, so both are held to the same results.
+ * The other checks mix the two forms.
  */
 package com.lantadex.util
 
@@ -26,6 +28,39 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }
 
+    /**
+     * Checks a day count through the calendar extension and through DateUtils with the dates of the
+     * same calendars. Both counts are widened to Long, so that they compare by value.
+     */
+    private fun assertDaysUntil(expected: Long, start: Calendar, end: Calendar) {
+        assertEquals(expected, start.daysUntil(end).toLong())
+        assertEquals(expected, DateUtils.daysUntil(start.time, end.time).toLong())
+    }
+
+    /** Checks the answer of both forms of isNotNullNorEmpty for one text. */
+    private fun assertNotNullNorEmptyIs(expected: Boolean, text: String?) {
+        assertEquals(expected, text.isNotNullNorEmpty())
+        assertEquals(expected, StringUtils.isNotNullNorEmpty(text))
+    }
+
+    /** Checks the answer of both forms of isNotNullNorBlank for one text. */
+    private fun assertNotNullNorBlankIs(expected: Boolean, text: String) {
+        assertEquals(expected, text.isNotNullNorBlank())
+        assertEquals(expected, StringUtils.isNotNullNorBlank(text))
+    }
+
+    /** Checks the answer of both forms of intersects for one pair of lists. */
+    private fun assertIntersectsIs(expected: Boolean, left: List<Int>, right: List<Int>) {
+        assertEquals(expected, left intersects right)
+        assertEquals(expected, ListUtils.intersects(left, right))
+    }
+
+    /** Checks the text of one number, formatted as an Int by the extension and as a Long. */
+    private fun assertGrouped(expected: String, number: Int) {
+        assertEquals(expected, number.format())
+        assertEquals(expected, NumberFormatUtils.format(number.toLong()))
+    }
+
     @Test
     fun periodsAreFixedLengthsAddedToDates() {
         assertEquals(86_400_000L, days(1).timeInMills)
@@ -42,16 +77,16 @@
     fun untilCountsCrossedBoundariesAndNeverGoesNegative() {
         // 23:00 to 01:00 the next day crosses one midnight, so this counts as one day although
         // only two hours pass. The next line spans 22 hours within one day and gives 0.
-        assertEquals(1, at(2024, 1, 1, 23).daysUntil(at(2024, 1, 2, 1)))
-        assertEquals(0, at(2024, 1, 2, 1).daysUntil(at(2024, 1, 2, 23)))
+        assertDaysUntil(1, at(2024, 1, 1, 23), at(2024, 1, 2, 1))
+        assertDaysUntil(0, at(2024, 1, 2, 1), at(2024, 1, 2, 23))
         // An end before the start gives 0, not a negative count.
-        assertEquals(0, at(2024, 1, 5, 0).daysUntil(at(2024, 1, 1, 0)))
+        assertDaysUntil(0, at(2024, 1, 5, 0), at(2024, 1, 1, 0))
         // Jan 1 noon to Feb 1 midnight crosses 31 midnights.
-        assertEquals(31, at(2024, 1, 1, 12).daysUntil(at(2024, 2, 1, 0)))
+        assertDaysUntil(31, at(2024, 1, 1, 12), at(2024, 2, 1, 0))
+        assertDaysUntil(2, at(2024, 3, 1, 0), at(2024, 3, 3, 0))
         // 10:59 to 11:00 crosses one hour boundary, so a single minute counts as one hour.
         assertEquals(1, at(2024, 1, 1, 10, 59).hoursUntil(at(2024, 1, 1, 11, 0)))
         assertEquals(90, at(2024, 1, 1, 10).minutesUntil(at(2024, 1, 1, 11, 30)))
-        assertEquals(2, DateUtils.daysUntil(at(2024, 3, 1, 0).time, at(2024, 3, 3, 0).time))
     }
 
     @Test
@@ -78,13 +113,12 @@
 
     @Test
     fun nullNorEmptyAndNullNorBlank() {
-        assertFalse(null.isNotNullNorEmpty())
-        assertFalse("".isNotNullNorEmpty())
+        assertNotNullNorEmptyIs(false, null)
+        assertNotNullNorEmptyIs(false, "")
         // isNotNullNorEmpty counts whitespace as content; isNotNullNorBlank does not.
-        assertTrue(" ".isNotNullNorEmpty())
-        assertFalse(" ".isNotNullNorBlank())
-        assertTrue(StringUtils.isNotNullNorBlank(" a"))
-        assertFalse(StringUtils.isNotNullNorEmpty(null))
+        assertNotNullNorEmptyIs(true, " ")
+        assertNotNullNorBlankIs(false, " ")
+        assertNotNullNorBlankIs(true, " a")
     }
 
     @Test
@@ -107,8 +141,10 @@
         assertEquals(listOf(3), ListUtils.subListFrom(listOf(1, 2, 3), 2))
         // A start index equal to the size gives an empty list rather than an error.
         assertEquals(emptyList<Int>(), ListUtils.subListFrom(listOf(1, 2, 3), 3))
-        assertTrue(ListUtils.intersects(listOf(1, 2), listOf(2, 3)))
-        assertFalse(listOf(1, 2) intersects emptyList())
+        assertIntersectsIs(true, listOf(1, 2), listOf(2, 3))
+        assertIntersectsIs(false, listOf(1, 2), emptyList())
+        // Two lists with elements but none in common do not intersect either.
+        assertIntersectsIs(false, listOf(1, 2), listOf(3, 4))
         val list = mutableListOf("a", "b")
         // An index in range replaces its element, while 5 (past the end) and -1 both append.
         list.replaceOrAdd(0, "x")
@@ -119,14 +155,22 @@
         MutableListUtils.safeRemoveAt(list, 9)
         list.safeRemoveAt(1)
         assertEquals(listOf("x", "y", "z"), list)
+        // The same two cases with the forms swapped: the extension ignores index 9, and
+        // MutableListUtils removes "y" at index 1.
+        list.safeRemoveAt(9)
+        assertEquals(listOf("x", "y", "z"), list)
+        MutableListUtils.safeRemoveAt(list, 1)
+        assertEquals(listOf("x", "z"), list)
     }
 
     @Test
     fun numbersAreGroupedByThousands() {
         // The separator is read from the default locale, so the check holds in any locale.
         val sep = DecimalFormatSymbols.getInstance().groupingSeparator
-        assertEquals("1${sep}234${sep}567", 1234567.format())
-        assertEquals("999", NumberFormatUtils.format(999L))
+        assertGrouped("1${sep}234${sep}567", 1234567)
+        // 999 is the last number without a separator, and 1000 is the first with one.
+        assertGrouped("999", 999)
+        assertGrouped("1${sep}000", 1000)
     }
 
     @Test
